The invitation rows in the group picker fail silently. When a row is bound without an invitation it keeps whatever it showed before, and when the creator or another listed member has an empty name the summary just shows a gap. Neither case leaves a trace in the device log, so a wrong-looking row cannot be told apart from bad data.

Please make both cases visible as warnings that say which row is affected, and offer an opt-in debug line with the counts behind each bound row. Members' names must not reach the log, and what the rows show must stay the same.

The weak spot is that binding has two quiet ways to produce an odd row. bindInvitation casts the holder and, when invitation is null, simply returns. The row then goes on showing what an earlier bind put there, which in a recycling list can be another group's invitation. bindViewHolder always takes that route, because it passes null itself. Anyone looking at a stale row has nothing in the log to say that a bind was asked for and skipped.

The second quiet case is in the names. The loop adds up to two names from others, and StringUtils.join puts the collected names together with a comma and a space. An empty or null name goes into that list like any other. With a creator Ann and others whose names are null and Ben, the summary text is "Ann, , Ben". That looks like a formatting bug on screen, while the cause is a member without a name in the data.

For the null case I want a warning just before the early return. Take row 4 being bound with a null invitation: today the method returns and says nothing; with the change it logs "Row 4: no invitation to bind, the row is left unchanged" and then returns in the same way. I keep it a warning and not an exception, because bindViewHolder passes null by design and must go on working. If some adapter calls bindViewHolder routinely, the log will show one warning per call; whether any does still has to be checked, but each such call really does leave a row unfilled, so the message is true.

Two comments describe that path, and both would be incomplete afterwards. The one in bindViewHolder says the call only casts the holder and returns, and the Javadoc on bindInvitation says a null invitation returns early. Both need to mention the warning, so that a reader who finds the message in the log can trace it back to the documented behaviour.

A small trap sits in the cast. A null holder passes a Java cast without complaint, so a call with both arguments null returns quietly today. If the warning asked the holder for its position directly, that call would start throwing a NullPointerException. The row description therefore goes through a helper that accepts null and answers "Row without holder". A holder of the wrong class still fails at the cast, before any logging, and I leave that alone because the ClassCastException already names the classes involved.

For the names I check the finished list right after the join, so the joined text is computed exactly as before. In the Ann example, on row 2, the warning reads "Row 2: empty name for other 1 among 3 listed". The first entry is the creator, so it is reported as "creator", and the later ones are numbered from one in list order. All empty entries of a row go into a single message; one line per missing name would be noisier while scrolling and harder to relate to one row. The alternative of substituting a placeholder in the summary would change what users see, which is a separate decision.

What the messages contain matters as much as when they appear. Member and group names are personal data, and device logs get attached to support mails. So I log only the row, which entries are empty, and counts. The row position comes from getLayoutPosition and not getAdapterPosition, since the latter can answer that there is no position while adapter changes are pending, and the message should still point at a row in that situation.

The third piece is a debug line at the end of a successful bind, after both click listeners are attached, so its presence means the whole method ran. It gives the size of others, the number of names listed and moreAmount. With four others, three names are listed and the values fed into moreAmount are 2 and 0; the larger one is probably what comes back, giving "4 others, 3 names listed, 2 counted as more". That makes a wrong summary checkable against its inputs.

This line would appear for every row during scrolling, so it sits behind Log.isLoggable at debug level. That is off by default and can be switched on for one tag on a device, and the string is not even built otherwise. The check has a catch: older platform versions reject tags longer than 23 characters with an exception. The full class name is well over that, so the tag is a shortened form of 21 characters, with a comment explaining why it must stay short.

A test should pin down that a null invitation returns without throwing, for a real holder as well as a null one, and logs one warning. It should also bind an invitation with an empty creator name and one with all names filled, expecting one warning that mentions the creator in the first case and none in the second. Finally, it should assert that no logged message contains any of the names used as input.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 public final class GroupPickerInvitationAdapterDelegate implements AdapterDelegate<InvitationModel> {
+    // Shortened from the class name: Log.isLoggable throws for tags longer than 23 characters on
+    // older platform versions.
+    private static final String TAG = "GroupPickerInvitation";
+
     final GroupPickerActivity activity;
 
     @Inject ImageLoader imageLoader;
@@ -60,18 +65,20 @@
 
     @Override
     public final void bindViewHolder(final RecyclerView.ViewHolder w) {
-        // No model is passed here, so bindInvitation only casts the holder and returns.
+        // No model is passed here, so bindInvitation only casts the holder, logs a warning that
+        // the row was not filled, and returns.
         bindInvitation(null, w);
     }
 
     /**
-     * The holder must come from createViewHolder, or the cast throws. A null invitation returns
-     * early and leaves the row showing whatever was bound before.
+     * The holder must come from createViewHolder, or the cast throws. A null invitation logs a
+     * warning and returns early, which leaves the row showing whatever was bound before.
      */
     public final void bindInvitation(final InvitationModel invitation, final RecyclerView.ViewHolder w) {
         final InvitationViewHolder holder = (InvitationViewHolder) w;
 
         if (invitation == null) {
+            Log.w(TAG, describeRow(holder) + ": no invitation to bind, the row is left unchanged");
             return;
         }
 
@@ -91,6 +98,7 @@
             allNames.add(others.get(i).getName());
         }
         final String names = StringUtils.join(allNames, ", ");
+        warnAboutEmptyNames(allNames, holder);
 
         // Members not listed by name: everyone beyond the creator and the first two others
         final int moreAmount = (int) org.apache.commons.lang3.b_2.a(new Integer[]{others.size() + 1 - 3, 0});
@@ -124,6 +132,41 @@
         holder.btnAccept.setOnClickListener(AcceptClickListener.create(this, holder, invitation));
 
         holder.btnDismiss.setOnClickListener(DismissClickListener.create(this, holder, invitation));
+
+        // Runs for every row while scrolling, so the message is only built when debug is enabled
+        // for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow(holder) + ": bound with " + others.size() + " others, "
+                    + allNames.size() + " names listed, " + moreAmount + " counted as more");
+        }
+    }
+
+    /**
+     * Logs one warning per bind when listed names are null or empty, because each of them leaves a
+     * gap in the member summary. The first entry is the creator, whose empty name also puts the
+     * deleted-member text into the title; the others are numbered from one. Names are personal
+     * data, so only the affected entries are logged and never a name itself.
+     */
+    private static void warnAboutEmptyNames(final List<String> listedNames, final InvitationViewHolder holder) {
+        final List<String> emptyEntries = new ArrayList<>();
+        for (int i = 0; i < listedNames.size(); i++) {
+            if (TextUtils.isEmpty(listedNames.get(i))) {
+                emptyEntries.add(i == 0 ? "creator" : "other " + i);
+            }
+        }
+
+        if (!emptyEntries.isEmpty()) {
+            Log.w(TAG, describeRow(holder) + ": empty name for " + StringUtils.join(emptyEntries, ", ")
+                    + " among " + listedNames.size() + " listed");
+        }
+    }
+
+    /**
+     * Identifies a row in log messages by its layout position. Accepts null, because a null holder
+     * passes the cast in bindInvitation.
+     */
+    private static String describeRow(final InvitationViewHolder holder) {
+        return holder == null ? "Row without holder" : "Row " + holder.getLayoutPosition();
     }
 
     static class InvitationViewHolder extends RecyclerView.ViewHolder {
